The Instagram user reply parser keeps only the numeric status code from "meta". When a call fails, the service also explains why in that object (an error type and a human-readable message), and the parser throws that away. Callers are left with a bare number and must compare it to 200 themselves. They also cannot tell "no user object came back" apart from "a user with empty fields" without null-checking strings.

The response should expose the reported error type and message, say plainly whether the call succeeded, and say whether a user object was present. Existing getters must behave exactly as they do now.

Today the constructor does two separate things. It reads `meta` and takes only `code` via `optInt(KEY_CODE, 0)`. It reads `data` and fills six strings and, if a nested `counts` object exists, three integers. Everything else in `meta` is ignored. In the Instagram reply format, a failed call sends `error_type` and `error_message` next to `code` inside `meta`. That explanation is exactly what a caller needs to decide what to show the user or whether to drop a token, and right now it is lost at parse time.

A second awkwardness is written into the class comments. The `mCode` comment says the code stays 0 when meta is absent or code is missing or not numeric. The data comment says that without `data` all six strings stay null, "so callers must handle both cases". So every caller must compare the code to a literal 200 and null-check some string field to learn whether a user came back. Both rules are easy to get wrong, and they belong in this class, which already knows the shape of the reply.

Take `{"meta":{"code":400,"error_type":"E","error_message":"M"}}`. Today `getCode()` returns 400, every string getter returns null, and the three counters return 0. Nothing says why the call failed. With the new code, `getErrorType()` returns "E", `getErrorMessage()` returns "M", `isSuccessful()` returns false, and `hasUser()` returns false. The old getters still give 400, nulls and zeros.

Now take `{"meta":{"code":200},"data":{"username":"a"}}`. Today the code is 200, the username is "a", the other five strings are "", and the counters are 0 because `counts` is absent. With the new code those values stay the same. `isSuccessful()` is true, `hasUser()` is true, and both error strings are "" because `meta` has no error keys.

I read the two error keys inside the existing `if (meta != null)` block, right after the code. I use `optString` with an empty-string fallback, as the data fields already do. I add `KEY_ERROR_TYPE` and `KEY_ERROR_MESSAGE` next to `KEY_CODE`, following the file's `private final static String` pattern, so all key names stay in one place.

The other case is a missing `meta`. For the profile strings, the file lets them stay null when `data` is absent, and that is a known hazard. For the error strings I initialise the fields to "" in their declarations instead. Java runs field initialisers after `super(response)` returns and before the constructor body, so the "" defaults are in place when the meta block runs, and the block overwrites them when `meta` exists. `getErrorType()` and `getErrorMessage()` therefore never return null from parsing. A caller can test for emptiness without a null check. I document this on the fields.

For success I add a private `CODE_OK` constant of 200 and an `isSuccessful()` method that compares `mCode` to it. I tie success to the code alone, not to the presence of `data`. A caller asking "did the service accept the call" and one asking "did I get a user" are asking different things, so these should be two methods. A reply with no `meta` leaves `mCode` at 0 and so counts as not successful. That matches the existing comment, which already treats 0 as "no usable code", and I extend that comment to mention the comparison.

For the second question I add a `mHasUser` boolean. It is set to true as the first statement inside `if (data != null)`. It reflects only whether the `data` object existed, not whether any field inside it was filled, so `{"data":{}}` gives `hasUser()` true with six empty strings. That is the distinction the existing comment asks callers to make by hand. I rewrite that comment to say `hasUser()` now tells the two cases apart, so it no longer claims callers must work it out themselves.

I considered normalising the absent-data case so the six strings become "" as well. That would change what current getters return for a reply without `data`, and callers may already rely on null to mean "no user". The task asks that existing getters behave as they do now, so I leave those strings alone and give the distinction a name instead.

Every other value in the class has a public getter and setter that only touch the stored field. To keep the class uniform I give the new fields the same pair: `getErrorType`/`setErrorType`, `getErrorMessage`/`setErrorMessage`, and `setHasUser` next to `hasUser()`. `isSuccessful()` gets no setter because it is derived from `mCode`, and `setCode` already exists. As with the other setters, these change only this object, never the JSON. The header comment states that rule for all setters, so I extend the header's first sentence to mention the error fields and leave the rest as it is.

Edge cases. A non-string `error_type`, such as a number, comes back through `optString` as its text form. That is acceptable for a diagnostic field. An explicit JSON null for either key is treated the same way the existing profile fields treat one, whatever `optString` does for it in this JSON library, so I do not special-case it here. A `meta` that is not an object makes `optJSONObject` return null, so the error strings stay "" and the code stays 0, exactly like a missing `meta`. `counts` parsing is untouched, and `mHasUser` is set whether or not `counts` exists.

Nothing else in the class needs to change. The base class receives the same `response` object, the parsing order of existing fields is the same, and no key name, default value or getter result changes. The new methods are additions, so any existing code that constructs this class or calls its getters compiles and behaves as before.

A test should pin down several things. A failure reply with all three meta keys and no data should report the code, the error type and the message, with `isSuccessful()` false, `hasUser()` false, and the profile strings still null. A success reply with a data object should give `isSuccessful()` true, `hasUser()` true and empty error strings. A reply with `"data":{}` should give `hasUser()` true and six empty strings. A reply with neither object should give code 0, empty error strings and both booleans false. A `meta` with `code` 200 but no `data` should show that success and user presence are reported independently. One case should also check that the setters overwrite only the stored values.

@@ -1,8 +1,9 @@
 /*
- * Reads an Instagram user reply: a status code from the "meta" object, and profile fields plus
- * three counters from the "data" object and its nested "counts" object. The constructor does all
- * the parsing after the base class constructor runs. The getters and setters then only read or
- * overwrite the stored values, so a setter changes this object alone, not the JSON it came from.
+ * Reads an Instagram user reply: a status code and, for failed calls, an error type and message
+ * from the "meta" object, and profile fields plus three counters from the "data" object and its
+ * nested "counts" object. The constructor does all the parsing after the base class constructor
+ * runs. The getters and setters then only read or overwrite the stored values, so a setter changes
+ * this object alone, not the JSON it came from.
  */
 package com.talmedor.notbag.network.response;
 
@@ -11,6 +12,13 @@
 public class InstagramUserGetResponse extends ApiResponse{
     private final static String KEY_META = "meta";
     private final static String KEY_CODE = "code";
+    private final static String KEY_ERROR_TYPE = "error_type";
+    private final static String KEY_ERROR_MESSAGE = "error_message";
+
+    /**
+     * The meta.code value the service sends with a successful reply.
+     */
+    private final static int CODE_OK = 200;
 
     private final static String KEY_DATA = "data";
     private final static String KEY_ID = "id";
@@ -27,9 +35,24 @@
 
     /**
      * Status code from meta.code; it stays 0 when meta is absent or when code is missing or not a
-     * number.
+     * number. isSuccessful() compares it with CODE_OK, so such a reply never counts as a success.
      */
     private int mCode;
+    /**
+     * Error class from meta.error_type. It is an empty string when meta is absent or carries no
+     * error_type, which is the normal case for a successful reply.
+     */
+    private String mErrorType = "";
+    /**
+     * Human-readable explanation from meta.error_message; empty under the same conditions as
+     * mErrorType.
+     */
+    private String mErrorMessage = "";
+    /**
+     * True once a "data" object was found, which tells an absent user apart from a user whose
+     * fields are all empty.
+     */
+    private boolean mHasUser;
 
     private String mId;
     private String mProfilePicture;
@@ -51,11 +74,17 @@
         JSONObject meta = response.optJSONObject(KEY_META);
         if (meta != null) {
             mCode = meta.optInt(KEY_CODE, 0 );
+            // Failed calls explain themselves next to the code, as error_type and error_message
+            // strings; successful ones usually leave both out, so the empty defaults remain.
+            mErrorType = meta.optString(KEY_ERROR_TYPE, "");
+            mErrorMessage = meta.optString(KEY_ERROR_MESSAGE, "");
         }
         JSONObject data = response.optJSONObject(KEY_DATA);
         if (data != null) {
+            mHasUser = true;
             // Missing string fields become empty strings, but if data itself is absent all six
-            // strings stay null, so callers must handle both cases.
+            // strings stay null and hasUser() returns false, so callers can tell the two cases
+            // apart.
             mId = data.optString(KEY_ID, "");
             mProfilePicture = data.optString(KEY_PROFILE_PICTURE, "");
             mUsername = data.optString(KEY_USERNAME, "");
@@ -74,6 +103,26 @@
         }
     }
 
+    /**
+     * Tells whether the service reported success, that is whether meta.code is 200. A reply without
+     * meta, or whose code is missing or not a number, counts as a failure.
+     */
+    public boolean isSuccessful() {
+        return mCode == CODE_OK;
+    }
+
+    /**
+     * Tells whether the reply carried a "data" object. When this is false the six string getters
+     * return null and the three counters return 0.
+     */
+    public boolean hasUser() {
+        return mHasUser;
+    }
+
+    public void setHasUser(boolean hasUser) {
+        mHasUser = hasUser;
+    }
+
     public String getId() {
         return mId;
     }
@@ -153,4 +202,26 @@
     public void setCode(int code) {
         mCode = code;
     }
+
+    /**
+     * Returns meta.error_type as sent, or an empty string when the reply had none.
+     */
+    public String getErrorType() {
+        return mErrorType;
+    }
+
+    public void setErrorType(String errorType) {
+        mErrorType = errorType;
+    }
+
+    /**
+     * Returns meta.error_message as sent, or an empty string when the reply had none.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    public void setErrorMessage(String errorMessage) {
+        mErrorMessage = errorMessage;
+    }
 }
